The handlers for privacy settings, contact info, deleted groups and removed groups each repeat the same opening check: read the records of the response, and raise a protocol error if there are none. The rule is spelled out four times with only the message text differing, so any correction to it has to be made four times and can easily drift. State the rule once and have all four handlers rely on it. Behaviour must stay as it is: the same exception type, the same message for each handler, and the same treatment of responses that do carry records.

Four handlers in this class begin with the same demand on the server. handlePrivacy, handleContactInfo, handleGroupDeleted and handleGroupRemoved each call response.getRecords(), compare records.size() with 1, and throw a MySpaceProtocolException built from a fixed text and the response. Only the fixed text varies, and even that comes in just two forms: "Error in contact info: " for the first two and "Error in group deleted response: " for the other two. The rule that an empty response of these kinds is a protocol error is therefore written out four times.

Nothing is broken today. The cost is in maintenance: a reader has to compare four blocks to be sure they really mean the same thing, and anyone who wants to change how an empty response is treated must find every copy. What each handler is actually about, such as setting privacy or renaming a group, also starts only after this preamble. I want each handler to say in one line that it needs records, and to keep the meaning of that need in a single place.

I solve it with a small private static method, requireRecords, which takes the response and the error text and returns the list once it is known to hold something. Returning the list matters, because a check that returned nothing would leave each handler fetching the records separately and would keep half of the repetition. It can be static because it uses only its two arguments and no handler state. It declares MySpaceProtocolException, which all four handlers already declare, so no signature has to change.

An alternative is to do the check before the handlers are called, but then the knowledge of which responses may be empty would move away from the code that depends on it. It would also alter the order in handleContactInfo, where session.removePendingRequest runs before the records are read. Today an empty contact-info reply consumes the pending add request and then throws. I keep the new call in exactly the position of the old check, so the pending request is still consumed first.

The second argument is only the leading text, not a finished message. If each handler passed the text already joined with the response, the response would be turned into a string on every call, including all the successful ones. With the text passed alone, the joining happens inside the failing branch, as it does now. The helper supplies the colon and space, so the handlers pass "Error in contact info" or "Error in group deleted response" and the resulting message comes out character for character the same.

Take a privacy response with no records. At present size() is 0, the comparison 0 < 1 holds, and the exception message is "Error in contact info: " followed by the response text. With the helper the same comparison holds and the message is the same. Take a group-removed response with one record whose GroupID is 12. Now 1 < 1 is false and the loop runs once with that id. Afterwards the helper returns the same list, and the loop runs once over the same record.

Two oddities I leave alone on purpose. handlePrivacy reports a contact-info error and handleGroupRemoved reports a group-deleted error, which probably comes from one block being copied into another. Better texts would be a visible change in what gets thrown, and this work is meant to change structure only. With the text now an argument at each call, correcting it later is a one-word matter. The only trace of the move is that the top stack frame of the exception becomes requireRecords, with the handler directly beneath it.

A test should pin down the empty case for each of the four handlers: the exception type and the full message, including the colon and space. For contact info it should also check that the pending add request is gone after the failure, since that order is the easiest thing to disturb. One response with a single record per handler is enough to show that the boundary still sits at one record and that the list reaches the loop intact.

@@ -310,10 +310,7 @@
    }
 
    private void handlePrivacy(BodyResponse response) throws MySpaceProtocolException {
-      List<Map<String, String>> records = response.getRecords();
-      if (records.size() < 1) {
-         throw new MySpaceProtocolException("Error in contact info: "+response);
-      }
+      final List<Map<String, String>> records = requireRecords(response, "Error in contact info");
 
       for (int i = 0; i < records.size(); i++) {
          Map<String, String> record = records.get(i);
@@ -331,10 +328,7 @@
       // applied to every record in the response.
       UserAddMessage addMessage = session.removePendingRequest(response.getRequestId());
 
-      List<Map<String, String>> records = response.getRecords();
-      if (records.size() < 1) {
-         throw new MySpaceProtocolException("Error in contact info: "+response);
-      }
+      final List<Map<String, String>> records = requireRecords(response, "Error in contact info");
 
       final LengthLimitValidator validator = LengthLimitValidator.getInstance();
       for (int i = 0; i < records.size(); i++) {
@@ -479,10 +473,7 @@
    }
 
    private void handleGroupDeleted(BodyResponse response) throws MySpaceProtocolException {
-      List<Map<String, String>> records = response.getRecords();
-      if (records.size() < 1) {
-         throw new MySpaceProtocolException("Error in group deleted response: "+response);
-      }
+      final List<Map<String, String>> records = requireRecords(response, "Error in group deleted response");
       final LengthLimitValidator validator = LengthLimitValidator.getInstance();
       for (int i = 0; i < records.size(); i++) {
          Map<String, String> record = records.get(i);
@@ -514,10 +505,7 @@
    }
 
    private void handleGroupRemoved(BodyResponse response) throws MySpaceProtocolException {
-      List<Map<String, String>> records = response.getRecords();
-      if (records.size() < 1) {
-         throw new MySpaceProtocolException("Error in group deleted response: "+response);
-      }
+      final List<Map<String, String>> records = requireRecords(response, "Error in group deleted response");
       for (int i = 0; i < records.size(); i++) {
          Map<String, String> record = records.get(i);
          final String myspaceId = record.get("GroupID");
@@ -538,6 +526,21 @@
    }
 
    /**
+    * Returns the records of a response that must carry at least one. An empty response is a
+    * protocol error; its message is errorText, a colon and the response, which is turned into
+    * text only in that case.
+    */
+   private static List<Map<String, String>> requireRecords(BodyResponse response, String errorText)
+      throws MySpaceProtocolException
+   {
+      final List<Map<String, String>> records = response.getRecords();
+      if (records.size() < 1) {
+         throw new MySpaceProtocolException(errorText+": "+response);
+      }
+      return records;
+   }
+
+   /**
     * Linear scan of the main-list groups by exact, case-sensitive name; returns null when none
     * matches.
     */
